Restoring one alert to its factory settings is awkward for any alert that does not sit in schedule 0. The defaults always come back with schedule index 0 and the preset daytime flag, so a caller resetting an alert in another schedule must copy the right values across by hand. There is also no way to ask whether an alert still has its factory settings. Let callers reset an alert's threshold, repeat interval, enabled flag and sound while keeping its kind, daytime flag and schedule, and let them check whether those four differ from the defaults. Existing defaults must stay unchanged.

The presets are written for a fresh set of alerts. The comment in getDefaultFallRateAlert says that each default method sets schedule index 0 so that build() accepts the result, and that same method marks its alert as a daytime one. That suits AlertSettings, which fills itself by passing getDefaultUserAlert for one kind after another to updateAlertProperties. It does not suit restoring an alert that already exists and belongs to a different schedule.

Take a RateDownAlarm alert with schedule index 2 and the daytime flag false. Asking for its default today gives an object with index 0 and the daytime flag true. A caller who stores that as the reset alert probably touches the wrong schedule and leaves the one the user was editing as it was. The caller can correct both values through the builder, but has to know that they are only fillers. With the new builder step, copying the alert into a Builder, calling resetToDefaults and building keeps index 2 and the false flag, and only the threshold, repeat time, enabled flag and sound come from the preset.

I considered letting getDefaultUserAlert accept a schedule index. That solves only half the problem, because the daytime flag would still be replaced, and it adds a second way to obtain the same presets. The Builder already has a copy constructor that carries over the schedule index along with the other settings, so a reset that works on the builder's current contents fits better. It leaves alone whatever identifies the alert, and it chains with the other setters, so a caller can reset and then override one value.

The reset should take its values from a finished default object and not repeat the preset numbers. OutOfRange shows why. Its preset comment says that the threshold of 30 handed to the builder does not survive, because the constructor replaces it with the repeat time, leaving threshold 20 and a repeat of 20 minutes. If an OutOfRange alert has been set to repeat every 45 minutes, its threshold is 45 as well, and the reset puts both back to 20. Reading the finished object also means that a later change to a preset reaches the reset without a second place to maintain.

The question of whether an alert still has its factory settings belongs on UserAlertProperties itself, as hasDefaultSettings. It compares the same four values that the reset writes. That pairing matters: an alert built straight after a reset must answer true, and an alert in schedule 2 must not count as customised merely because the preset says 0. The OutOfRange case works here too, since the comparison sees 20 against 20 and never meets the 30. The sound can be compared by reference because AlertSound is an enum, just as alert kinds already are in this class.

Both operations depend on the alert kind having a preset. For a kind without one, getDefaultUserAlert throws IllegalArgumentException, and I let that through, since inventing defaults would be worse. A builder whose kind has not been set yet runs into the alertType.name() call in the message and fails with NullPointerException. The order of calls matters as well: the reset looks at the kind at that moment, so setAlertType has to come first, and changing the kind afterwards does not fetch new values. I state that in the Javadoc.

Nothing changes for present callers. The presets still carry index 0, getDefaultUserAlert is untouched, and no field or stored column is involved, because both additions are methods over existing fields. The two preset comments gain a sentence each, so that someone altering a preset knows that the reset reads it.

A test should build a RateDownAlarm alert with index 2, the daytime flag false and changed settings, check that hasDefaultSettings is false, reset it, and then check that the four settings match the preset while index and flag are kept. A second test should reset an OutOfRange alert from 45 minutes and expect 20 for both threshold and repeat. Changing each of the four settings alone should turn the check to false.

@@ -53,7 +53,8 @@
 	// Default Users Alerts /////////////////////////////////////////////////////////////////////////
 	private static UserAlertProperties getDefaultFallRateAlert() {
 		// Each default method builds a new instance on every call, and each sets schedule index 0
-		// so that build() accepts it.
+		// so that build() accepts it. The index and the daytime flag are only fillers: to restore
+		// an existing alert without losing its own, use Builder.resetToDefaults.
 		return new Builder()
 				.setAlertType(AlertKind.RateDownAlarm)
 				.setIsDaytimeAlert(true)
@@ -91,7 +92,8 @@
 
 	// The threshold of 30 given here does not survive: for OutOfRange the constructor overwrites
 	// the threshold with the repeat time, so this default ends with threshold 20 and a repeat of
-	// 20 minutes.
+	// 20 minutes. Builder.resetToDefaults and hasDefaultSettings read the finished object, so they
+	// work with 20 as well.
 	private static UserAlertProperties getDefaultNoDataAlert() {
 		return new Builder()
 				.setAlertType(AlertKind.OutOfRange)
@@ -172,6 +174,21 @@
 						"The alert type was: " + alertType.name() + ".");
 	}
 
+	/**
+	 * Tells whether the threshold, repeat time, enabled flag and sound all equal the app's default
+	 * settings for this alert type. The daytime flag and the schedule index say which alert this is
+	 * and not how it is configured, so they are not compared.
+	 *
+	 * @throws IllegalArgumentException if there are no default settings for this alert type
+	 */
+	public boolean hasDefaultSettings() {
+		UserAlertProperties defaults = getDefaultUserAlert(m_alertType);
+		return m_threshold == defaults.m_threshold
+				&& m_repeatTime == defaults.m_repeatTime
+				&& m_isEnabled == defaults.m_isEnabled
+				&& m_alertSound == defaults.m_alertSound;
+	}
+
 	public TimeSpan getRepeatTime() {
 		// m_repeatTime holds whole minutes, so a stored 20 comes back as a 20-minute TimeSpan.
 		return TimeSpan.fromMinutes(m_repeatTime);
@@ -281,6 +298,23 @@
 			this.m_alertScheduleIndex = other.m_alertScheduleIndex;
 		}
 
+		/**
+		 * Replaces the threshold, repeat time, enabled flag and sound with the app's default
+		 * settings for the current alert type. The alert type, daytime flag and schedule index are
+		 * kept, so an alert can be restored within its own schedule.
+		 * The alert type must be set first. Changing it afterwards does not fetch new defaults.
+		 *
+		 * @throws IllegalArgumentException if there are no default settings for the alert type
+		 */
+		public Builder resetToDefaults() {
+			UserAlertProperties defaults = getDefaultUserAlert(m_alertType);
+			m_threshold = defaults.m_threshold;
+			m_repeatTime = defaults.m_repeatTime;
+			m_isEnabled = defaults.m_isEnabled;
+			m_alertSound = defaults.m_alertSound;
+			return this;
+		}
+
 		public Builder setAlertScheduleIndex(int alertScheduleIndex) {
 			m_alertScheduleIndex = alertScheduleIndex;
 			return this;
